Upgrading the game database throws away everything a player has done. Every schema version bump, and every rebuild triggered by a missing marker table, leaves the player, player progress and player actions tables empty, so a player starts over after an app update.

Rows in those three tables should survive both paths wherever they still fit the new schema; a row that no longer fits may be dropped. A rebuild that fails midway must not cost the player their rows. Achievements, categories, rule actions and game info may still be discarded. The database version stays at 13.

The upgrade path in this helper is destructive by design. onUpgrade drops every table so that the plain CREATE TABLE statements in onCreate do not collide with what is there, then calls onCreate, and its closing comment says outright that the dropped data is not restored. The comment on DATABASE_VERSION says the same from the other end: raising the value loses the rows. Nothing between the drops and the onCreate call looks at what the old tables held.

That is tolerable for some of the tables and not for others. Achievements, categories, rule actions and game info describe the game itself, and the app probably fetches them again from a server. The player, player_progress and player_actions tables describe what one person has done on this device. I cannot assume that all of it exists anywhere else, so these are the three I want to keep, and the rest keep today's treatment.

There are two ways into onUpgrade. One is the ordinary version bump, driven by SQLiteOpenHelper. The other is onOpen, which calls onUpgrade with 13 and 13 when the game feature is on and the marker table is absent. A solution placed only around version numbers would miss the second path, so the carrying over belongs inside onUpgrade itself, where both paths meet.

The obvious alternative is a ladder of per-version ALTER TABLE steps. That is the classic answer, but it needs exact knowledge of each earlier schema, and the present code has never recorded that. It would also oblige every future schema change to come with its own migration. Matching columns by name between the old table and the freshly created one needs no history, and onCreate stays the single description of the schema.

Another option is to skip the drop for the three player tables. That fails twice: onCreate would stop on a table that already exists, and a changed column list would never reach an existing install. The tables do have to be recreated. Only their rows need a detour.

For the detour I copy each table to a sibling name with CREATE TABLE AS SELECT, let the existing drops and onCreate run untouched, then insert the rows back and drop the copy. Renaming the old table would save one copy, but the drops for those tables would then have nothing to act on, and the rule that everything is dropped before onCreate would no longer hold. I expect these tables to be small, so the extra copy is a fair price for leaving the drop sequence alone.

The copy made this way keeps column names and values but not constraints or defaults, which is harmless because it exists only until the rows move back. The new table's own constraints apply on the way in. I use INSERT OR IGNORE, so a row with a null in a column that has become NOT NULL is skipped, while its neighbours still go in. A plain INSERT would abort the whole upgrade over one bad row, and the player would probably be unable to open the database at all.

The column list is the new table's columns reduced to those the copy also has, read through PRAGMA table_info. A column that has disappeared is left behind, and a new one takes its default or null. The comparison is by exact name, so a renamed column counts as one removed and one added, and its values do not follow. Somebody who adds a NOT NULL column without a default will still lose every old row of that table, which is no worse than today but worth remembering when the schema changes.

Take a hypothetical install at version 12 whose player_actions table has the columns uuid and trigger_name and holds three rows, moving to a schema that adds a nullable column called note. Under the present lines the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines the shared columns are uuid and trigger_name, all three rows go back with those values, note is null in each, and player_actions_saved is gone once onUpgrade returns.

The second example is a database created while the game feature was off, so that it has no tables. When the feature is on, onOpen finds no marker and runs onUpgrade with 13 and 13. Reading the columns of a missing table gives an empty list, so saveRows returns false for all three names, nothing is copied, and onCreate builds the empty schema just as it does now. If the marker alone were missing, the player rows would come through, which is a change from today and the one I want.

The onOpen path needs more care than the other. SQLiteOpenHelper wraps onUpgrade in a transaction when the version changes, but it calls onOpen after that transaction has ended. Today an interrupted rebuild there loses data that was going to be lost anyway. Once rows are parked in a copy, a failure between the drops and the insert could strand them, and a leftover copy would make the next CREATE TABLE fail on its name. Wrapping the call in onOpen in its own transaction makes the rebuild all or nothing, so a failure leaves the old tables as they were.

New statements go through one small method that picks SQLiteInstrumentation for a platform database and execSQL otherwise, so both kinds of database are handled. In getColumns I look up the name index inside the loop rather than ahead of it, because some SQLite versions may report no columns at all for a missing table, and a lookup up front would then throw where I want an empty list. The cursor is closed in a finally block.

For callers, GameContentProvider takes its writable database from this helper and builds its player, progress and action URIs from these table names. Neither the names nor the version number change, so those URIs keep working. What differs is that queries after an upgrade can return rows where they used to return none. That is the same state as any ordinary launch without an upgrade, so the provider should cope, though I still want to check whether any startup code relies on an empty player table.

Tests should pin down the copy and its limits. One should upgrade a database with rows in all seven data tables and find the three player tables intact and the other four empty. Others should cover a dropped column, an added nullable column, a row that violates a new NOT NULL constraint beside one that does not, and a database with no tables. A last one should make the rebuild fail partway through onOpen and check that the old rows are still there and that no table ending in _saved remains.

@@ -1,7 +1,8 @@
 /*
  * Opens "game.db" through SQLCipher and, when the "game" feature is enabled, builds seven data
  * tables plus a game_version marker table. onCreate creates the tables and onUpgrade drops every
- * table and calls onCreate again, so a schema change discards all stored game data. onOpen treats
+ * table and calls onCreate again. The rows of the three player tables are carried over into the
+ * new schema where they still fit; all other stored game data is discarded. onOpen treats
  * a missing game_version table as a schema that was never built and rebuilds it through onUpgrade.
  * getWritableDatabase encrypts the file with the app-level password the first time it finds it
  * unencrypted, opens it with that password, and wraps the result in an SQLCipherDatabase. The
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.ApplicationSettings;
 import com.pelnenix.bearing.client.util.db.CipherHelper;
@@ -26,6 +28,9 @@
 import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDatabaseHelper extends SQLiteOpenHelper{
     public static final String TAG = GameDatabaseHelper.class.getSimpleName();
 
@@ -47,9 +52,19 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade, which drops and recreates all
-     * tables and loses their rows.
+     * tables. Only the rows of PLAYER_TABLES are carried over.
      */
     private static final int DATABASE_VERSION = 13;
+
+    /**
+     * Tables whose rows survive onUpgrade, because they record what the player has done.
+     */
+    private static final String[] PLAYER_TABLES = {PLAYER, PLAYER_PROGRESS, PLAYER_ACTIONS};
+
+    /**
+     * Appended to a table name to form the name of its short-lived copy during onUpgrade.
+     */
+    private static final String SAVED_SUFFIX = "_saved";
 
     GameDatabaseHelper.GameVersion gameVersion;
 
@@ -201,6 +216,15 @@
         // while the stored version number still advances.
         if (!ApplicationSettings.isFeatureEnabled("game")) {
             return;
+        }
+
+        // The player rows are copied aside before their tables are dropped. Tables that do not
+        // exist are left out of the list.
+        List<String> savedTables = new ArrayList<String>();
+        for (String table : PLAYER_TABLES) {
+            if (saveRows(db, table)) {
+                savedTables.add(table);
+            }
         }
 
         // Every table is dropped first so that the plain CREATE TABLE statements in onCreate do
@@ -249,8 +273,12 @@
             db.execSQL(DROP_GAME_VERSION_TABLE);
         }
 
-        // Rebuilds the full schema and the version row; the dropped data is not restored.
+        // Rebuilds the full schema and the version row; only the saved player rows are restored.
         onCreate(db);
+
+        for (String table : savedTables) {
+            restoreRows(db, table);
+        }
     }
 
     @Override
@@ -259,7 +287,67 @@
         // the feature is on, opening it runs onUpgrade(13, 13), which drops and recreates every
         // table. With equal versions, the oldVersion == 1 branch is skipped.
         if (ApplicationSettings.isFeatureEnabled("game") && !gameVersion.hasTable(db)) {
-            onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+            // SQLiteOpenHelper runs onOpen outside its own transaction. Without one here, an
+            // interrupted rebuild could lose the player rows or leave a saved copy behind.
+            db.beginTransaction();
+            try {
+                onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Copies the table's rows to a table with the saved name. Returns false, and copies nothing,
+     * when the table does not exist.
+     */
+    private boolean saveRows(SQLiteDatabase db, String table) {
+        if (getColumns(db, table).isEmpty()) {
+            return false;
+        }
+        executeSql(db, "CREATE TABLE " + table + SAVED_SUFFIX + " AS SELECT * FROM " + table);
+        return true;
+    }
+
+    /**
+     * Moves the saved rows into the recreated table and drops the copy. Only columns present in
+     * both are filled, and rows that violate a constraint of the new table are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String savedTable = table + SAVED_SUFFIX;
+        List<String> columns = getColumns(db, table);
+        columns.retainAll(getColumns(db, savedTable));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            executeSql(db, "INSERT OR IGNORE INTO " + table + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + savedTable);
+        }
+        executeSql(db, "DROP TABLE " + savedTable);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when it does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void executeSql(SQLiteDatabase db, String sql) {
+        if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
+        }else{
+            db.execSQL(sql);
         }
     }
 
